Entering and leaving full-screen video are written as two separate lists of the same steps. Each looks up the background container for itself and sets the visibility of the container, the web view and the header one by one, then switches the system UI. Nothing ties the lists together, so a view handled in one and forgotten in the other would leave the page half restored after a video. The two layouts should be described in one place, with entering and leaving reading as counterparts. What users see, what exitFullscreen returns and the public fields must stay as they are.

Today onShowCustomView does two jobs. It checks whether the custom view is one it can handle, and then it carries out the whole move into full screen: storing the view and callback, finding the container, building the layout parameters, adding the view, changing three visibilities and calling hideSystemUi. exitFullscreen then repeats the lookup and sets the same three visibilities to their opposite values before calling showSystemUi. The knowledge of what full screen looks like is therefore spread over two method bodies.

The weakness is not a wrong result, since the two lists agree at present. It is that their agreement rests on someone comparing them by eye. The pairs are not even uniform: the web view and the container go between VISIBLE and INVISIBLE, while the header goes between VISIBLE and GONE. That is easy to miss when the two values of a pair sit in different methods.

I want one private method, applyFullscreenState, that takes a boolean and sets both sides of each pair on one line, so that a view cannot be given a full-screen value without its normal value standing next to it. The system UI call belongs there too, because it is the fourth thing that flips with the state. A short comment on the header line records that it is the only one of the three to give up its space.

The container lookup moves into findFullscreenBackground, which holds the cast and the R.id.youtube_fullscreen_background id once. Storing the container in a final field from the constructor is tempting, but the client may well be created before the activity has set its content view, and the lookup would then give null. Looking it up on each use keeps the present timing. It does mean two lookups per transition instead of one, which is negligible for something that happens when a user opens or closes a video.

I also move the work of entering into a private enterFullscreen, placed directly before exitFullscreen. onHideCustomView already just calls super and delegates to exitFullscreen, so the show side gains the same shape: onShowCustomView decides whether to accept the view, and enterFullscreen acts on it. The FrameLayout check stays in front of the call, so the cast is as safe as it is now. I keep enterFullscreen private because it relies on that check having been made, and no caller needs it.

Take a FrameLayout arriving with a callback while the page is in its normal layout. Under the present lines the view is stored, gets MATCH_PARENT in both directions with Gravity.CENTER, and is added to the container; the web view becomes INVISIBLE, the container VISIBLE and the header GONE, and hideSystemUi runs. Under the new lines enterFullscreen stores and adds it with the same parameters, and applyFullscreenState(true) gives INVISIBLE, VISIBLE and GONE in that same order, followed by hideSystemUi. A plain View that is not a FrameLayout still returns before any of this.

Now take exitFullscreen with that view held. At present the view is removed, the container becomes INVISIBLE, the web view and header become VISIBLE, fullscreenView is cleared and showSystemUi runs. Afterwards applyFullscreenState(false) yields the same three values and the same system UI call, and the method still returns true. With no view held, the null check returns false before either version touches anything, so the activity, which acts on that boolean, gets the same answer.

Two orderings inside the exit do shift. The web view becomes visible just before the container is hidden, rather than just after, and fullscreenView is cleared before the visibilities change rather than between them and showSystemUi. Both happen within a single call, and the custom view has already left the container by then, so no intermediate layout should be drawn. Preserving the old sequence exactly would need a separate branch for each direction, which is the duplication I am trying to remove.

One ordering I do hold on to is that fullscreenView is null by the time showSystemUi runs. The activity's touch listener reads that field to tell whether a video is in full screen, and code reached from showSystemUi could probably do the same. Since the system UI call now sits inside the shared method, the field has to be cleared before that method is called, and the comment there should give this reason alongside the existing one about later calls stopping at the null check.

The callback handling at the end of exitFullscreen stays put. The callback is told that the view is hidden, then dropped, and reloadMovies is called on the page only when there was a callback. This has no counterpart on entering, so folding it into the shared method would only add a condition. The comment at the top of the file does need new wording, because it credits onShowCustomView with placing the view and hiding the rest, and that work now sits behind it.

A test should pin the round trip against an activity with a web view, a header and the container. After showing a FrameLayout it should expect INVISIBLE, GONE and VISIBLE for those three and find the view inside the container; after exitFullscreen it should expect VISIBLE, VISIBLE and INVISIBLE, an empty container, a null fullscreenView and a true result. A second exitFullscreen should return false and change nothing. It is also worth checking that fullscreenView is already null when showSystemUi is called, as that is the one dependency a later rearrangement could break unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Moves a page's video into full screen and back for an AbstractWebViewActivity, and confirms
- * JavaScript alerts automatically. onShowCustomView places the custom view in the activity's
- * fullscreen background container, hides the web view and header, and calls hideSystemUi.
- * exitFullscreen undoes each of those steps. The two methods share fullscreenView and
+ * JavaScript alerts automatically. onShowCustomView decides whether a custom view is accepted and
+ * hands it to enterFullscreen, which places it in the activity's fullscreen background container.
+ * exitFullscreen takes it out again. Both set the container, web view, header and system UI
+ * through applyFullscreenState. The two methods share fullscreenView and
  * customViewCallback, which are non-null only while full screen is active. exitFullscreen can also
  * be called directly, and its boolean result tells whether anything was undone.
  */
@@ -35,6 +36,13 @@
         this.activity = activity;
     }
 
+    /**
+     * Looks up the container which holds the custom view during full screen.
+     */
+    private ViewGroup findFullscreenBackground() {
+        return (ViewGroup) activity.findViewById(R.id.youtube_fullscreen_background);
+    }
+
     @Override
     public void onShowCustomView(View view, CustomViewCallback callback) {
         super.onShowCustomView(view, callback);
@@ -48,18 +56,7 @@
         // Only FrameLayout custom views are handled. Any other view is ignored without calling its
         // callback.
         if(!( view instanceof FrameLayout)) return;
-        this.fullscreenView = (FrameLayout)view;
-        this.customViewCallback = callback;
-        final ViewGroup fullscreenBackground = (ViewGroup) activity.findViewById(R.id.youtube_fullscreen_background);
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER);
-        // The view fills the background container and is centered in it.
-        fullscreenView.setLayoutParams(params);
-        fullscreenBackground.addView(fullscreenView);
-        activity.webView.setVisibility(View.INVISIBLE);
-        fullscreenBackground.setVisibility(View.VISIBLE);
-        activity.headerView.setVisibility(View.GONE);
-        activity.hideSystemUi();
+        enterFullscreen((FrameLayout)view, callback);
     }
 
     @Override
@@ -69,20 +66,30 @@
     }
 
     /**
+     * Holds the accepted view and its callback, and shows the view in place of the page.
+     */
+    private void enterFullscreen(FrameLayout view, CustomViewCallback callback) {
+        fullscreenView = view;
+        customViewCallback = callback;
+        // The view fills the background container and is centered in it.
+        fullscreenView.setLayoutParams(new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER));
+        findFullscreenBackground().addView(fullscreenView);
+        applyFullscreenState(true);
+    }
+
+    /**
      * Returns false when no full-screen view is held, so repeated calls do nothing.
      */
     public boolean exitFullscreen() {
         if (fullscreenView == null) {
             return false;
         }
-        final ViewGroup fullscreenBackground = (ViewGroup) activity.findViewById(R.id.youtube_fullscreen_background);
-        fullscreenBackground.removeView(fullscreenView);
-        fullscreenBackground.setVisibility(View.INVISIBLE);
-        activity.webView.setVisibility(View.VISIBLE);
-        activity.headerView.setVisibility(View.VISIBLE);
-        // Cleared here so that a later call stops at the null check.
+        findFullscreenBackground().removeView(fullscreenView);
+        // Cleared here so that a later call stops at the null check, and so that full screen
+        // already counts as ended when the system UI is shown.
         fullscreenView = null;
-        activity.showSystemUi();
+        applyFullscreenState(false);
         // WebView is told once that the view is hidden, and the callback is then dropped. The
         // page's reloadMovies script function is called afterwards, so the loaded page must define
         // it.
@@ -92,6 +99,21 @@
             activity.webView.loadUrl("javascript:reloadMovies()");
         }
         return true;
+    }
+
+    /**
+     * Sets everything that differs between the full-screen and the normal layout.
+     */
+    private void applyFullscreenState(boolean fullscreen) {
+        activity.webView.setVisibility(fullscreen ? View.INVISIBLE : View.VISIBLE);
+        findFullscreenBackground().setVisibility(fullscreen ? View.VISIBLE : View.INVISIBLE);
+        // Only the header gives up its space while it is hidden.
+        activity.headerView.setVisibility(fullscreen ? View.GONE : View.VISIBLE);
+        if (fullscreen) {
+            activity.hideSystemUi();
+        } else {
+            activity.showSystemUi();
+        }
     }
 
     @Override
